The callback accepts any integer as `caseIndex` and quietly treats every value outside 0 to 13 as the swipe-to-dismiss case. A mistyped or out-of-range index such as 15 or -1 is never reported. Either it silently behaves like the swipe-to-dismiss callback, or it fails later inside `invoke` with a `ClassCastException` that points at the wrong thing. Only 0 to 14 should be accepted. Any other index should fail when the callback is created, with a message that names the bad value, so wiring mistakes show up where they are made.

Today the constructor stores `function` and `caseIndex` without any check. `invoke` switches on the index. Cases 0 to 13 each name a helper, and the `default` label carries the swipe-to-dismiss call, which casts the argument to `SwipeToDismissBoxValue` and calls `c` on a `SwipeToDismissBoxState.Companion` expression. The field comment states the contract plainly: "any other value runs the swipe-to-dismiss branch." That means 14, 15, 1000 and -1 all behave the same way, and only one of those values is a real case.

This is a bug rather than a design choice because an index is only ever meaningful as one of a fixed set of targets. The swipe-to-dismiss target is simply the fifteenth of them. It holds the catch-all slot because a switch needs a last arm, not because "anything else" should mean swipe-to-dismiss. Whoever builds one of these callbacks with a wrong index gets no signal at construction time.

Take two examples. First, `new SwitchingCallback(f, 15)` invoked with a `DrawerValue`. The caller probably meant case 1 and slipped on the number. Under the present lines the call falls into `default`, and the cast `(SwipeToDismissBoxValue) first` throws `ClassCastException`. The message talks about `DrawerValue` and `SwipeToDismissBoxValue` and says nothing about the index. Second, `new SwitchingCallback(f, -1)` invoked with a `SwipeToDismissBoxValue`. This works silently as if 14 had been passed, so the mistake is never found. Under the new lines both constructions throw `IllegalArgumentException` immediately with "caseIndex must be between 0 and 14, was 15" or "... was -1". `invoke` is never reached.

I considered two places for the check. Checking inside `invoke`, for example by keeping `default` as the swipe-to-dismiss arm and testing the range first, would still report the error late, at call time. That may be far from where the callback was wired up. The object is immutable, since both fields are `final`, so an index that is bad once is bad forever. Validating once in the constructor is cheaper and gives a stack trace that points at the construction site. I put the check before the two field assignments so that no half-valid object ever exists. That ordering is legal for `final` fields because the throw leaves the constructor before any assignment.

Within `invoke`, the swipe-to-dismiss call moves from `default` to an explicit `case 14`, and `default` becomes a throw. After the constructor check that throw cannot be reached. Java still needs every path to return or throw, and an `IllegalStateException` naming the index is a better last arm than reusing a real case. It also protects against someone later extending the valid range without adding a matching `case`. In that situation the new index hits `default` and fails loudly instead of running the wrong helper.

The upper bound lives in one private constant, `LAST_CASE_INDEX = 14`, so the constructor message and the check cannot disagree. The lower bound is 0 because the first case is 0. I keep the constant private. Nothing outside the class needs it, and making it public would create a name other code might start to depend on.

Existing valid uses are unaffected. Any construction with 0 to 13 behaves exactly as before, because those arms do not change. Construction with 14 also keeps its behaviour, because `case 14` runs the same `((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) first, function)` expression the `default` arm ran. The per-case argument casts are untouched, so the `ClassCastException` for a wrong argument type, such as an `Integer` passed to case 13, still happens as the `invoke` comment describes. The only callers whose behaviour changes are the ones passing values outside 0 to 14, and they now fail at construction instead of misbehaving.

Three comments become false and need updating. The header says `caseIndex` chooses which helper receives the function, and it should also say that unknown indexes are rejected. The `caseIndex` field comment currently promises that any other value runs swipe-to-dismiss, which is exactly the behaviour being removed. It now needs to say that 14 selects swipe-to-dismiss and that anything else is rejected. The `function` field comment lists "case 1, case 4 and the default branch" as the ones taking the function second, and "the default branch" becomes "case 14". I also add a line to the `invoke` comment saying the index was already checked, so a reader does not wonder how `default` is meant to be reached.

Tests should pin the boundaries on both sides. Indexes 0 and 14 construct successfully, and 14 still reaches the swipe-to-dismiss helper. Indexes -1 and 15 throw `IllegalArgumentException` with a message containing the offending value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw, since neither comparison can overflow. A test for 13 with a `Long` argument confirms that the valid path is unchanged, and one with an `Integer` argument confirms that the argument cast still throws `ClassCastException` as before.

The change does not alter how arguments are cast or which helper each valid index calls. It adds no new public API. The only visible difference is an earlier, clearer failure for indexes that never had a meaning of their own.

@@ -4,7 +4,8 @@
  * argument to the type that helper takes, calls the helper with the stored function and that
  * argument, and returns the helper's result. The cases cover drawer and swipe state, focus, offset
  * inspection, slider ranges, snapshots, saving, navigation transitions, Room statements and
- * coroutine exception construction.
+ * coroutine exception construction. An index that names none of these cases is rejected when the
+ * callback is constructed.
  */
 package unnamed;
 
@@ -38,22 +39,32 @@
 
 public final class SwitchingCallback implements Function1 {
   /**
-   * Values 0 to 13 select a named case; any other value runs the swipe-to-dismiss branch.
+   * Highest accepted caseIndex. Index 14 is the swipe-to-dismiss case.
+   */
+  private static final int LAST_CASE_INDEX = 14;
+  /**
+   * Values 0 to 13 select a named case and 14 selects the swipe-to-dismiss case. Any other value is
+   * rejected with an IllegalArgumentException when the callback is constructed.
    */
   public final int caseIndex;
   /**
    * Passed to every target, but its position varies. It is the first argument for most helpers and
-   * the second for case 1, case 4 and the default branch.
+   * the second for case 1, case 4 and case 14.
    */
   public final Function1 function;
   public SwitchingCallback(Function1 function, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.function = function;
   }
   @Override
   public final Object invoke(Object first) {
     // The argument type depends on the case. For example, caseIndex 13 expects a Long, so invoking
-    // it with an Integer throws ClassCastException instead of converting the number.
+    // it with an Integer throws ClassCastException instead of converting the number. The index
+    // itself was checked by the constructor, so the default label is never reached.
     switch (caseIndex) {
       case 0: {
         return ((AnchoredDraggableState.Companion) null).g(function, first);
@@ -101,8 +112,11 @@
       case 13: {
         return SuspendAnimationKt.e(function, (Long) first);
       }
+      case 14: {
+        return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) first, function);
+      }
       default: {
-        return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) first, function);
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
       }
     }
   }
